In the scoreboard tests, the shared step that wins a round closes the winner dialog only if it happens to be open, and says nothing when it is not. A match test can therefore pass even though an ordinary round win never showed its dialog, or showed one for the wrong round or team. Every round win that does not decide the match must be required to announce the right round and winner and return to the scoreboard. Every deciding win must be required to reach the result screen without a dialog. Existing checks must all stay.

The weak spot is winRound. It taps a six-point button twice, asks whether the current destination is end_of_round_dialog, and closes the dialog if so. There is no else branch and no assertion. The condition is there because the round that decides a match goes to the result screen, so one helper serves two situations with opposite expectations. It accepts whichever of the two the app produces, and the test never states which one it expects.

Take the two-to-one match and suppose a regression stops the dialog from opening after round 1, while the points and rounds are still recorded. Today winRound(R.id.btn_b1) finds the destination at marcador, skips the if and returns normally. The same can happen with btn_b2 in round 2. The dialog count taken before the third win is then 0 and still 0 after it, the destination is final_fragment, and the summary still names Nós. Nothing in the lines around those wins objects. With the expectation stated, the first round win stops at the destination check: end_of_round_dialog is expected and marcador is found.

roundWonOpensWinnerDialogAndIsRecorded does cover part of this. It checks the dialog's destination, its round line and its winner, but only for round 1 and only for Eles. A dialog that fails for Nós, or one that fails from round 2 onwards, slips past it. The match tests already walk through exactly those rounds, so they are the natural place to notice, and the shared helper throws the information away.

The second example is wrong content. Suppose the dialog after round 2 of the same match still reads "Fim da rodada 1" and "Vencedor: Nós". Today the helper only looks for end_of_round_button and clicks it, so the stale text goes unread and the match carries on. Once the step for that win knows it is round 2 and Eles, it expects "Fim da rodada 2" and "Vencedor: Eles", and the mismatch is reported at the round where it occurs. This also guards against ShadowDialog.getLatestDialog handing back an earlier dialog, because in a two-to-one match the earlier one carries a different round number.

I want the caller to say which outcome it expects, so I split the step in two. winRound becomes the ordinary win: it takes the button, the round number and the winner, requires the dialog, closes it and requires the scoreboard again. winMatch is the deciding win: it requires that no further dialog was shown and that final_fragment is the destination. The if disappears altogether, since neither path has anything left to choose.

The smaller alternative is to keep the condition and add an else that asserts final_fragment. That rejects a missing dialog in most cases, because the app would sit at marcador, but it still lets an ordinary round jump to the result screen, or a deciding round open a dialog, without complaint inside the helper. Another option is to derive the expectation from the view model's round counters. I reject that because the test would then trust the very state it is meant to check. Plain arguments written in the test are duller and more dependable.

Passing the winner next to the button looks redundant at first, since btn_b1 always belongs to Nós and btn_b2 to Eles in these matches. I prefer it to a lookup inside the helper: each test reads as the story of its match, and a wiring mistake between button and team shows up as a wrong name. The text for a Nós win in the dialog is inferred from "Vencedor: Eles" and from the result screen's "Vencedor da partida: Nós". It is very probably "Vencedor: Nós", but the first run still has to confirm it.

The two taps hide a smaller assumption as well. If a single six already ended the round, the second tap would fall on whatever is current by then, and the old helper would not care. A shared tapSixTwice requires marcador between the taps. For a team starting at 0, the first tap gives 6 and the round stays open; the second gives 12, which is past 11, and ends it. Only the winning team scores in these sequences, and its points return to 0 between rounds, so the check holds for every round they play.

After an ordinary win I also require the round line to have moved on. Once round 1 is closed the scoreboard must read "Rodada 2 de 3", and after round 2 of the two-to-one match it must read "Rodada 3 de 3". The existing round test already expects the first of these behind the open dialog, so extending it to later rounds is a modest step. It catches a round counter that stalls after the first advance, at the point where it stalls.

The dialog count around the deciding win currently lives in the two-to-one test alone. The two-nil match and the no-fill interstitial test also end with a deciding win and never make that comparison. Moving it into winMatch, together with the final_fragment check, keeps it for the first test and gives it to the other two. The count is taken immediately before the two taps, so dialogs from earlier rounds do not affect it.

The round test needs the same dialog checks, so I let it share them instead of keeping a second copy. It still has to inspect the model and the scoreboard while the dialog is open, which is why opening and closing are separate helpers and not one. openWinnerDialog returns the Dialog it verified, and closeWinnerDialog clicks the button, idles and requires marcador. The return and parameter types need android.app.Dialog imported. Every assertion that test makes today survives, in the same order.

What the tests should pin down afterwards is simple: an ordinary win always announces itself correctly and comes back to the scoreboard, and a deciding win never opens a dialog. The assertions on the result screen, on the fresh match and on the error toast stay as they are. In the no-fill test, the additional destination check also makes its premise explicit, because the toast is only meaningful once the result screen has actually been reached.

@@ -6,6 +6,7 @@
  */
 package tk.bellalix.marcadordetruco
 
+import android.app.Dialog
 import android.view.Window
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -36,16 +37,49 @@
         MobileAds.noFill = false
     }
 
-    /** Six and six points win the round for the team of that button; an open winner dialog is closed. */
-    private fun winRound(sixPoints: Int) {
+    /**
+     * Six and six points win the round for the team of that button. The first six must leave the
+     * scoreboard open, so that it is the second tap that ends the round.
+     */
+    private fun tapSixTwice(sixPoints: Int) {
         activity.click(sixPoints)
+        assertEquals(R.id.marcador, activity.destination())
         activity.click(sixPoints)
-        // The round that decides the match goes to the result screen instead of the dialog, so the
-        // dialog is closed only when it is the current destination.
-        if (activity.destination() == R.id.end_of_round_dialog) {
-            ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.end_of_round_button).performClick()
-            idle()
-        }
+    }
+
+    /** The winner dialog must be open and must announce this round and this winner. */
+    private fun openWinnerDialog(round: Int, winner: String): Dialog {
+        assertEquals(R.id.end_of_round_dialog, activity.destination())
+        val dialog = ShadowDialog.getLatestDialog()
+        assertEquals("Fim da rodada $round", dialog.findViewById<TextView>(R.id.end_of_round_round).text)
+        assertEquals("Vencedor: $winner", dialog.findViewById<TextView>(R.id.end_of_round_winner).text)
+        return dialog
+    }
+
+    private fun closeWinnerDialog(dialog: Dialog) {
+        dialog.findViewById<TextView>(R.id.end_of_round_button).performClick()
+        idle()
+        assertEquals(R.id.marcador, activity.destination())
+    }
+
+    /**
+     * Wins a round that does not decide the match: the winner dialog must open, and closing it
+     * must lead back to the scoreboard at the next round.
+     */
+    private fun winRound(sixPoints: Int, round: Int, winner: String) {
+        tapSixTwice(sixPoints)
+        closeWinnerDialog(openWinnerDialog(round, winner))
+        assertEquals("Rodada ${round + 1} de 3", activity.text(R.id.score_divider))
+    }
+
+    /** Wins the round that decides the match: it must go to the result screen and open no dialog. */
+    private fun winMatch(sixPoints: Int) {
+        // The dialog count is taken before the deciding win, so the check after it shows that this
+        // win opened no dialog.
+        val dialogs = ShadowDialog.getShownDialogs().size
+        tapSixTwice(sixPoints)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertEquals(R.id.final_fragment, activity.destination())
     }
 
     private fun assertFreshMatch() {
@@ -70,13 +104,9 @@
 
     @Test
     fun roundWonOpensWinnerDialogAndIsRecorded() {
-        activity.click(R.id.btn_b2)
         // Two taps on btn_b2 push that team past 11, so the round ends at once.
-        activity.click(R.id.btn_b2)
-        assertEquals(R.id.end_of_round_dialog, activity.destination())
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("Fim da rodada 1", dialog.findViewById<TextView>(R.id.end_of_round_round).text)
-        assertEquals("Vencedor: Eles", dialog.findViewById<TextView>(R.id.end_of_round_winner).text)
+        tapSixTwice(R.id.btn_b2)
+        val dialog = openWinnerDialog(1, "Eles")
         // Behind the open dialog, the model and the scoreboard already show the next round: the
         // winner recorded, round 2, and points back to 0.
         assertEquals(listOf("Eles"), model.score.value)
@@ -84,9 +114,7 @@
         assertEquals("Eles: 1", activity.text(R.id.teamA_Name))
         assertEquals("0", activity.text(R.id.score_a))
         // Closing the dialog must return to the scoreboard, not to the main menu.
-        dialog.findViewById<TextView>(R.id.end_of_round_button).performClick()
-        idle()
-        assertEquals(R.id.marcador, activity.destination())
+        closeWinnerDialog(dialog)
     }
 
     @Test
@@ -110,14 +138,9 @@
 
     @Test
     fun matchWonTwoToOneShowsResultAndContinueStartsAFreshMatch() {
-        winRound(R.id.btn_b1)
-        winRound(R.id.btn_b2)
-        // The dialog count is taken before the deciding win, so the check after it shows that this
-        // win opened no dialog.
-        val dialogs = ShadowDialog.getShownDialogs().size
-        winRound(R.id.btn_b1)
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
-        assertEquals(R.id.final_fragment, activity.destination())
+        winRound(R.id.btn_b1, 1, "Nós")
+        winRound(R.id.btn_b2, 2, "Eles")
+        winMatch(R.id.btn_b1)
         assertEquals("Vencedor da partida: Nós", activity.text(R.id.final_summary))
         // Each line is one round. Rounds 1 and 3 are marked for Nós and round 2 for Eles, matching
         // the b1, b2, b1 wins.
@@ -133,8 +156,8 @@
 
     @Test
     fun matchWonWithoutLossAndBackStartsAFreshMatch() {
-        winRound(R.id.btn_b2)
-        winRound(R.id.btn_b2)
+        winRound(R.id.btn_b2, 1, "Eles")
+        winMatch(R.id.btn_b2)
         assertEquals("Vencedor da partida: Eles", activity.text(R.id.final_summary))
         assertEquals("1\n2\n", activity.text(R.id.final_rounds))
         // Nós won no round, so its column holds only the two line breaks.
@@ -150,8 +173,8 @@
     @Test
     fun interstitialWithNoFillToastsTheError() {
         MobileAds.noFill = true
-        winRound(R.id.btn_b1)
-        winRound(R.id.btn_b1)
+        winRound(R.id.btn_b1, 1, "Nós")
+        winMatch(R.id.btn_b1)
         // Reaching the result screen is enough for the failed interstitial load to be toasted;
         // continue is never tapped.
         assertEquals("Ad failed to load: No fill.", ShadowToast.getTextOfLatestToast())
